Answering a challenge question freezes the screen. After a tap, the fragment spins on the UI thread until the spoken answer ends, so the highlighted answer is not drawn and the app can hang if speech never stops. The two answer buttons also handle a tap differently. Only one of them skips a zero stop time, and both record the stop time after the result has already been handed on. Later speech or recording callbacks can also unlock the buttons again. Answering should stay responsive and behave the same for either button. The stop time should be in the result before it is handed over, and an answered question should stay locked.

Today each answer button has its own anonymous click listener, and the two bodies are near copies. Each one highlights the tapped button, starts recording if the host is not already recording, speaks the button text, stores that text as the video challenge answer and disables both buttons. Then it runs `while (listener.getTextToSpeech().isSpeaking()) ;`, calls `stopAndShowResult` and sets the stop time. The positive handler sets the stop time only when `listener != null && listener.getTime() != 0`. The negative handler calls `result.setStopTime(listener.getTime())` unconditionally.

The empty while loop is the main weakness. Click handlers run on the main thread, so the loop holds the UI thread for as long as the engine speaks. While it spins, the new background and text colour just applied to the button cannot be drawn, touch events queue up, and a long answer or a stuck engine can push the app toward an ANR. The highlight exists to confirm the choice to the user, yet it only shows up once the choice is already finished.

The second problem is ordering. `stopAndShowResult` calls `getActivity().runOnUiThread(...)`, and from the main thread that runs the runnable at once rather than queuing it. So `SpeechStateRunnable`, which calls `dispatchNodeEvent(2)`, probably builds the finishing intent and passes `result` to `finishNode` before either handler reaches its `setStopTime` line. The stop time is then written to an object the host may already have consumed.

The third problem is re-enabling. `onRecordingStateChanged` turns both buttons back on whenever recording stops, as long as `answersReady` is true. Nothing stops it from doing that after an answer has been given. `speak` always passes a fresh `TtsProgressListener`, and that class calls `ChallengeFragment.onSpeechFinished` when speech completes. So the spoken answer itself probably ends with `onSpeechFinished` enabling and making both buttons clickable again. A second answer could then overwrite `videoChallengeAnswer` and trigger another hand-over.

I want one place that handles an answer. I add an `answerChosen` flag and a method `onAnswerSelected(Button chosen)`, and both listeners delegate to it with their own button. The method returns at once if an answer was already taken. Otherwise it sets the flag and applies the same highlight, the same recording start and the same `speak` call as before. It stores `chosen.getText().toString()`, so the stored answer is still the displayed text after HTML conversion, and it disables and unclicks both buttons. Merging the handlers also removes the small asymmetries. The original positive handler unclicked the negative button before storing the answer, and the negative handler did the mirror step. Both then disabled everything anyway, so there is nothing to lose.

To wait for speech without blocking, I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `speechWaitPoll`. On each run it returns if `listener` is null. If `listener.getTextToSpeech().isSpeaking()` is still true, it reschedules itself after `SPEECH_POLL_INTERVAL_MS`, which is 100 ms. Otherwise it calls `finishAnswer`. I schedule the first check with `postDelayed` rather than `post`. That gives the engine a moment to start, because the engine may not yet report speaking right after `speak` returns. That same race already let the old busy loop fall straight through. Keeping everything on the main looper means the runnables that `stopAndShowResult` posts still run on the UI thread in the same order its comment promises.

I considered hooking the hand-over to the end-of-utterance callback instead of polling. That callback lives in `TtsProgressListener`, which already drives other state (`stage`, `promptDone`, `onSpeechFinished`) and is shared with the question prompt. Changing it falls outside this class, and it would tangle answer completion with prompt completion. Polling `isSpeaking` on a handler keeps exactly the same completion condition the loop used today, only without holding the thread.

`finishAnswer` sets the stop time first, using the guarded form the positive handler already had, and then calls `stopAndShowResult(this)`. For the negative button this is a visible difference. A host time of 0 is no longer written into the result, so the result keeps whatever default stop time it has, probably 0 as well. The other difference for both buttons is that the stop time is now in the result when `dispatchNodeEvent(2)` attaches it to the intent. It is still the time after speech ends, as before.

Here is an example. Say the positive button reads "Yes", the host's `getTime()` returns 1500 after speech, and speaking takes about a second. Today the UI thread spins for that second without redrawing, `finishNode` receives the result with no stop time yet, and 1500 is stored afterwards. With the new code the highlighted "Yes" is drawn at once, the poll checks about every 100 ms, and once speech ends the result holds stop time 1500 before `finishNode` sees it. Now say the same tap on the negative button happens while `getTime()` returns 0. Today 0 is written. With the new code the write is skipped.

For locking, `onRecordingStateChanged` gains `|| answerChosen` in its early return, and its comment now says the answers stay locked once one is chosen. In `onSpeechFinished` I keep the speech end time stamp and `answersReady = true` as they are, then return before the enabling code if `answerChosen` is set. That early return also skips the "both texts empty" check, which is safe. A button with empty text is left `INVISIBLE`, so an answer can only be chosen when at least one text is non-empty, and that check could never fire in that state anyway.

Detachment also needs care. Before `listener` is nulled, `onDetach` now calls `speechWaitHandler.removeCallbacks(speechWaitPoll)`, so a pending check cannot outlive the host. Removal happens on the main thread, and the poll runs on the main thread too, so they cannot race. The null check in the runnable covers any stray run. Its effect matches today's behaviour, where `stopAndShowResult` already skips everything once `getActivity()` is null. I update the `onDetach` comment to say a pending wait is dropped. I leave `onStop` alone. It stops speech through the host, and the poll then simply sees `isSpeaking` false and finishes normally, which I think is right for an answered question.

Some edge cases remain. A tap while the host is detached would still throw on `requireContext()`, just as both handlers do today. I do not add a guard for that, because it is not this task. An engine that never stops speaking now leaves the node waiting, but the screen stays live instead of frozen. I am deliberately not adding a timeout, since it would invent a policy the host has not asked for. `speak` and `findCode` stay untouched, so the question prompt path and the utterance id are unchanged.

The edits needed are two imports (`android.os.Handler`, `android.os.Looper`), the new fields and the runnable, the guard in `onSpeechFinished`, the two new methods placed before `onViewCreated`, the slimmed click listeners, and the combined `onDetach` and `onRecordingStateChanged` changes. The callers that build the fragment through `newInstance`, and the helper runnables that read `frame` or call `dispatchNodeEvent(2)`, see no signature change.

A test should pin down several things. A tap returns without blocking, and the highlight is applied before speech ends. `setStopTime` happens before `finishNode` is called, for both buttons. A zero host time leaves the stop time unset for both buttons. A second tap, a recording-stopped callback or a later `onSpeechFinished` never re-enables the buttons or changes the stored answer. Detaching mid-speech removes the pending poll and results in no `finishNode` call.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,25 @@
     public NodeOptions nodeOptions;
     public boolean promptDone = false;
     public int stage = -3;
+    // Set by the first answer tap. From then on nothing unlocks the answer buttons again.
+    public boolean answerChosen = false;
+    private static final long SPEECH_POLL_INTERVAL_MS = 100;
+    private final Handler speechWaitHandler = new Handler(Looper.getMainLooper());
+    // Checks on the UI thread whether the spoken answer has ended, and hands over the result once
+    // it has.
+    private final Runnable speechWaitPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            if (listener.getTextToSpeech().isSpeaking()) {
+                speechWaitHandler.postDelayed(this, SPEECH_POLL_INTERVAL_MS);
+                return;
+            }
+            finishAnswer();
+        }
+    };
 
     /**
      * Both runnables run on the UI thread in posting order, and both are skipped once the fragment
@@ -83,6 +104,10 @@
             fragment.result.setSpeechEndTime(host.getTime());
         }
         fragment.answersReady = true;
+        // Speech after an answer (the spoken answer itself) must not unlock the buttons again.
+        if (fragment.answerChosen) {
+            return;
+        }
         fragment.positiveButton.setEnabled(true);
         fragment.positiveButton.setClickable(true);
         fragment.negativeButton.setEnabled(true);
@@ -245,6 +270,47 @@
         speak(spokenAnswer);
     }
 
+    /**
+     * Handles a tap on either answer. The chosen button is highlighted, its text is spoken and
+     * stored as the answer, and both buttons are locked for good. The result is handed over only
+     * once the spoken answer has ended, which is awaited without blocking the UI thread.
+     */
+    public void onAnswerSelected(Button chosen) {
+        if (answerChosen) {
+            return;
+        }
+        answerChosen = true;
+        chosen.setBackground(
+                requireContext().getDrawable(DrawableIds.selectedAnswerBackground));
+        chosen.setTextColor(requireContext().getColor(ColorIds.selectedAnswerText));
+        // The first answer starts recording if the host is not already recording.
+        if (!listener.isRecording()) {
+            listener.startRecording();
+        }
+        // The stored answer is the button's displayed text after HTML conversion, not the
+        // node's raw string.
+        String answerText = chosen.getText().toString();
+        speak(answerText);
+        result.setVideoChallengeAnswer(answerText);
+        positiveButton.setEnabled(false);
+        positiveButton.setClickable(false);
+        negativeButton.setEnabled(false);
+        negativeButton.setClickable(false);
+        // The first check is delayed so the engine has time to start speaking.
+        speechWaitHandler.postDelayed(speechWaitPoll, SPEECH_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Records the stop time while the host reports a non-zero time, then hands the result over.
+     * The stop time is set first because the result runnables run at once on the UI thread.
+     */
+    public void finishAnswer() {
+        if (listener != null && listener.getTime() != 0) {
+            result.setStopTime(listener.getTime());
+        }
+        stopAndShowResult(this);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -316,50 +382,13 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                positiveButton.setBackground(
-                        requireContext().getDrawable(DrawableIds.selectedAnswerBackground));
-                positiveButton.setTextColor(requireContext().getColor(ColorIds.selectedAnswerText));
-                // The first answer starts recording if the host is not already recording.
-                if (!listener.isRecording()) {
-                    listener.startRecording();
-                }
-                CharSequence answerText = positiveButton.getText();
-                speak(answerText.toString());
-                negativeButton.setClickable(false);
-                // The stored answer is the button's displayed text after HTML conversion, not the
-                // node's raw string.
-                result.setVideoChallengeAnswer(positiveButton.getText().toString());
-                positiveButton.setEnabled(false);
-                positiveButton.setClickable(false);
-                negativeButton.setEnabled(false);
-                negativeButton.setClickable(false);
-                while (listener.getTextToSpeech().isSpeaking()) ;
-                stopAndShowResult(ChallengeFragment.this);
-                if (listener != null && listener.getTime() != 0) {
-                    result.setStopTime(listener.getTime());
-                }
+                onAnswerSelected(positiveButton);
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                negativeButton.setBackground(
-                        requireContext().getDrawable(DrawableIds.selectedAnswerBackground));
-                negativeButton.setTextColor(requireContext().getColor(ColorIds.selectedAnswerText));
-                if (!listener.isRecording()) {
-                    listener.startRecording();
-                }
-                CharSequence answerText = negativeButton.getText();
-                speak(answerText.toString());
-                positiveButton.setClickable(false);
-                result.setVideoChallengeAnswer(negativeButton.getText().toString());
-                positiveButton.setEnabled(false);
-                positiveButton.setClickable(false);
-                negativeButton.setEnabled(false);
-                negativeButton.setClickable(false);
-                while (listener.getTextToSpeech().isSpeaking()) ;
-                stopAndShowResult(ChallengeFragment.this);
-                result.setStopTime(listener.getTime());
+                onAnswerSelected(negativeButton);
             }
         });
         // If recording is already running, for example when the view is recreated, the
@@ -413,21 +442,25 @@
     }
 
     /**
-     * After this the host reference is null. Guarded paths then skip their host calls.
+     * After this the host reference is null. Guarded paths then skip their host calls. Any
+     * pending wait for the spoken answer is dropped too.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        speechWaitHandler.removeCallbacks(speechWaitPoll);
         listener = null;
     }
 
     /**
      * The answers are disabled while recording and re-enabled when it stops. Nothing changes
-     * before the question has been spoken (answersReady) or before the buttons are bound.
+     * before the question has been spoken (answersReady) or before the buttons are bound. Once an
+     * answer has been chosen the buttons stay locked.
      */
     @Override
     public void onRecordingStateChanged(boolean isRecording) {
-        if (positiveButton == null || negativeButton == null || !answersReady) {
+        if (positiveButton == null || negativeButton == null || !answersReady
+                || answerChosen) {
             return;
         }
         positiveButton.setEnabled(!isRecording);
